Loading a .txt file into the contract description overwrites whatever is already there. No question is asked, and there is no way to get the old text back. Someone who has typed half a contract and picks the wrong file loses that work.

When the description already has text, the user should decide whether the file replaces it, goes in at the caret, goes to the end, or is not loaded at all. Changes to the description, typed or loaded, should be undoable and redoable with Ctrl+Z, Ctrl+Y and on-screen buttons, but never back into another record's text.

The trouble sits in the "izbortext" branch of printPressed. Once the file dialog is confirmed, the chosen path goes into txtLokacijaFajla, the file is read into opis, and txtOpis.setText(opis) replaces the whole text area. Nothing on that path looks at what the area held before. The saEkrana call at the top of the method does copy the screen into the cached fields, but the next assignment to opis throws that copy away.

Take a description that reads "Clan 1" and a file that contains "Clan 2". Under the present lines the area ends up as "Clan 2" and "Clan 1" is gone from both the screen and the cached field. If the user meant to build the contract from two files, they have to copy and paste around the form. If they picked the wrong file, the only copy left is whatever was last saved, and for a contract not yet saved there is none.

A plain yes/no confirmation before overwriting would be the smallest remedy, but it only guards against the accident. It doesn't help the person who wants both texts, and a confirmation answered too quickly still destroys everything. So I want two things that support each other: a choice of how the file text comes in, and an undo history that makes any answer reversible.

For the choice I use a standard option dialog with four answers: replace, insert at the caret, add at the end, and give up. Closing the dialog returns an index of -1, and I treat that as giving up. The question only makes sense when there is something to lose, so a description that is empty or only whitespace is filled directly, exactly as happens today. Replacing stays the preselected answer, since it matches the present behaviour and can now be undone.

The question comes after the file is chosen but before the path is written to txtLokacijaFajla. That way giving up leaves the path field as it was and does not show a file that was never loaded. For the other answers the path handling stays as it stands, including the backslash replacement and reading from the field's trimmed text.

With the same example, adding at the end gives "Clan 1", a line break, then "Clan 2". The line break goes in only if the present text doesn't already end with one and the file is not empty, so an empty file doesn't leave a stray blank line. Inserting with the caret after "Clan " gives "Clan Clan 21", with no separators added, because the caret position is the user's own decision. A selection is not deleted by an insertion. After adding at the end I move the caret there, since otherwise a long contract could grow below the visible part with nothing on screen to show it.

Swing already has what undo needs: the document of a text area reports undoable edits, and UndoManager collects them. Keeping my own stack of whole-text snapshots would be simpler to picture, but it would copy a long contract for every keystroke. Two defaults do need attention. UndoManager keeps only 100 edits, and typing produces roughly one per character, so I lift the limit; the history is dropped with every record, which keeps it bounded in practice. Undoing typed text one character at a time is acceptable for this form.

The second detail is that setText on a non-empty area produces two edits, a removal and an insertion. Left alone, the first Ctrl+Z after replacing "Clan 1" by "Clan 2" would show an empty area, and only the second would bring "Clan 1" back. That looks like data loss at the very moment the user is trying to recover. While a file is being loaded I therefore collect the edits in a CompoundEdit and add it to the history as one step, so a single undo restores "Clan 1" and a single redo brings "Clan 2" back. A step in which nothing changed is not recorded.

The history must not cross records. naEkran fills the area with setText, and the listener would faithfully record that, so without care Ctrl+Z after opening a second contract would bring the first one's text back under the wrong code, ready to be saved there. naEkran therefore discards the history right after writing the text. posleUspeleAkcije goes through naEkran too, so after a successful action the blank form starts with no history, and I extend its comment to say so.

There is a trap in where these objects are created. The screen components are declared without initializers and assigned in initComponents, and that method runs from the superclass constructor, before any field initializer of this class. A history created at its declaration would still be null when initComponents registers it. So the history and its two actions are assigned in initComponents next to txtOpis, and a comment at the declarations explains why.

The two steps are reachable from the keyboard and from buttons in the row above the text area. Each step is one action object, bound to its key in the text area's own input map and also given to a JButton, so both routes share the same enabled state. That state is refreshed after every recorded edit, every step and every discard. The buttons are not focusable: a click then leaves the caret in the description and does not set off the focus listener that checks input there. The extra width probably fits beside the path field, but it is worth a look in both layouts.

Cached state needs a little thought as well. After a load, opis is taken from the text area, because with insertion or appending the file's content alone is no longer the description. An undo doesn't touch opis, just as typing doesn't today; the cached value is refreshed the next time saEkrana runs. If the file reader ever hands back null, which I would still check, it is treated as empty text and not passed into the string handling.

Nothing changes for the code that opens the form. ActionHandler constructs it with the application object alone, and that constructor keeps its signature. The "izbortext" key stays as well, and the new methods and classes are private. What a user notices is the question when text is present, the two buttons and the two shortcuts.

A test should pin down the text results first: replacing, inserting in the middle, and appending both with and without a trailing line break. Then one undo after each load must give exactly the earlier text, and one redo the loaded text. Giving up, or closing the question, must leave the description and the path field alone. An empty description must be filled without any question. Finally, after naEkran writes another record, both steps must be disabled, since that is the case where a mistake would put one contract's text under another's code.

@@ -4,7 +4,10 @@
  * code, sets slogPronadjen and refreshes the cached values, and naEkran writes them back to the
  * screen. upis and brisanje build their conditions and values from the same cached fields before
  * calling insertTab or deleteTab. The description can also be filled from a chosen .txt file
- * through the "izbortext" button, which printPressed handles.
+ * through the "izbortext" button, which printPressed handles. When the description already has
+ * text, the user chooses whether the file replaces it, goes in at the caret or goes to the end.
+ * istorijaOpisa holds the changes made to the description since naEkran last filled it, so that
+ * typing and file loading can be undone and redone.
  */
 package com.pellevex.finansije.ui;
 
@@ -30,15 +33,33 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class RegistarUgovorPreduzeca extends ServisFrame {
 
 	private static final long serialVersionUID = -4255821557716224068L;
+
+	/**
+	 * Ways to bring a file's text into the description, as indexes into NACINI_UCITAVANJA.
+	 */
+	private static final int ZAMIJENI = 0;
+	private static final int UMETNI = 1;
+	private static final int DODAJ = 2;
+	private static final int ODUSTANI = 3;
+	private static final String[] NACINI_UCITAVANJA = { "Zamijeni", "Umetni na kursor",
+			"Dodaj na kraj", "Odustani" };
 
 	/**
 	 * Cached values shared by saEkrana, citanje, naEkran, upis and brisanje. sifra 0 stands for a
@@ -53,6 +74,12 @@
 	private JTextField txtNaziv;
 	private JTextField txtLokacijaFajla;
 	private JTextArea txtOpis;
+
+	// Assigned in initComponents and left without initializers, because the superclass constructor
+	// runs initComponents before the initializers of this class.
+	private IstorijaOpisa istorijaOpisa;
+	private KorakOpisaAction akcijaPonisti;
+	private KorakOpisaAction akcijaVrati;
 
 	public RegistarUgovorPreduzeca(Application aApp) {
 		super(aApp);
@@ -102,6 +129,11 @@
 
 		txtOpis = SwingUtil.createTextArea();
 		txtOpis.addFocusListener(new ProveraUnosaListener(this));
+
+		istorijaOpisa = new IstorijaOpisa();
+		akcijaPonisti = new KorakOpisaAction("Poništi", "ctrl Z", true);
+		akcijaVrati = new KorakOpisaAction("Vrati", "ctrl Y", false);
+		txtOpis.getDocument().addUndoableEditListener(istorijaOpisa);
 	}
 
 	@Override
@@ -141,6 +173,13 @@
 		// The "izbortext" key of this action is the report name that printPressed checks before
 		// opening the file chooser.
 		row.add(createButton(new IconDoAction(this, "", "izbortext", "osnova/open16.png")));
+		// Not focusable, so that a click leaves the focus and the caret in the description.
+		JButton btnPonisti = new JButton(akcijaPonisti);
+		btnPonisti.setFocusable(false);
+		row.add(btnPonisti);
+		JButton btnVrati = new JButton(akcijaVrati);
+		btnVrati.setFocusable(false);
+		row.add(btnVrati);
 		row.setFocusable(false);
 		content1.add(row);
 		content1.add(row, BorderLayout.NORTH);
@@ -176,6 +215,9 @@
 		// stays as it is.
 		txtNaziv.setText(slogPronadjen ? naziv : "");
 		txtOpis.setText(slogPronadjen ? String.valueOf(opis) : "");
+		// The history starts over here, so that undo never brings back another record's text.
+		istorijaOpisa.discardAllEdits();
+		osveziKorake();
 	}
 
 	@Override
@@ -234,18 +276,67 @@
 	public void printPressed(Component aControl, String aName, String aReport) {
 		saEkrana();
 
-		// Only "izbortext" is handled. A chosen path such as C:\a\b.txt is stored as C:/a/b.txt,
-		// then the file's text replaces both opis and the text area.
+		// Only "izbortext" is handled. The user first decides what happens to text already in the
+		// description; giving up leaves the form as it was. A chosen path such as C:\a\b.txt is
+		// stored as C:/a/b.txt, then the file's text goes into the text area and opis follows it.
 		if (aReport.equalsIgnoreCase("izbortext")) {
 			IzborFajlaDialog ifd = new IzborFajlaDialog(application.getMainFrame(), "", "txt");
 			if (ifd.execute()) {
+				int nacin = izaberiNacinUcitavanja();
+				if (nacin == ODUSTANI) {
+					return;
+				}
 				txtLokacijaFajla.setText((ifd.izabraniFajl()).replace("\\", "/"));
 				SwingUtil.setFocusTo(txtLokacijaFajla, true);
-				opis = FileRead.readFile(txtLokacijaFajla.getText().trim());
-				txtOpis.setText(opis);
+				ucitajTekst(FileRead.readFile(txtLokacijaFajla.getText().trim()), nacin);
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Asks how the file's text should come in. A blank description has nothing to lose, so it is
+	 * replaced without a question. Closing the dialog counts as ODUSTANI.
+	 */
+	private int izaberiNacinUcitavanja() {
+		if (txtOpis.getText().trim().length() == 0) {
+			return ZAMIJENI;
+		}
+		int izbor = JOptionPane.showOptionDialog(txtOpis,
+				"Opis već sadrži tekst. Šta uraditi sa tekstom iz fajla?", getTitle(),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				NACINI_UCITAVANJA, NACINI_UCITAVANJA[ZAMIJENI]);
+		return izbor == JOptionPane.CLOSED_OPTION ? ODUSTANI : izbor;
+	}
+
+	/**
+	 * Brings aTekst into the description as a single undo step and refreshes opis. Text added to
+	 * the end starts on a new line.
+	 */
+	private void ucitajTekst(String aTekst, int aNacin) {
+		String tekst = aTekst == null ? "" : aTekst;
+		istorijaOpisa.pocniKorak();
+		try {
+			if (aNacin == UMETNI) {
+				txtOpis.insert(tekst, txtOpis.getCaretPosition());
+			} else if (aNacin == DODAJ) {
+				if (tekst.length() > 0 && !txtOpis.getText().endsWith("\n")) {
+					tekst = "\n" + tekst;
+				}
+				txtOpis.append(tekst);
+				txtOpis.setCaretPosition(txtOpis.getDocument().getLength());
+			} else {
+				txtOpis.setText(tekst);
+			}
+		} finally {
+			istorijaOpisa.zavrsiKorak();
+		}
+		opis = txtOpis.getText();
+	}
+
+	private void osveziKorake() {
+		akcijaPonisti.setEnabled(istorijaOpisa.canUndo());
+		akcijaVrati.setEnabled(istorijaOpisa.canRedo());
 	}
 
 	@Override
@@ -279,11 +370,81 @@
 
 	@Override
 	public void posleUspeleAkcije() {
-		// Clearing slogPronadjen makes naEkran empty the name and description, ready for the next
-		// code.
+		// Clearing slogPronadjen makes naEkran empty the name and description and drop the undo
+		// history, ready for the next code.
 		slogPronadjen = false;
 		naEkran();
 		SwingUtil.setFocusTo(txtSifra, true);
 	}
 
+	/**
+	 * Undo history of the description. Changes made between pocniKorak and zavrsiKorak are undone
+	 * together, because replacing text reports a removal and an insertion separately.
+	 */
+	private class IstorijaOpisa extends UndoManager {
+
+		private static final long serialVersionUID = 1L;
+
+		private CompoundEdit korak;
+
+		IstorijaOpisa() {
+			// A negative limit keeps all edits; the default of 100 covers only about 100 typed
+			// characters.
+			setLimit(-1);
+		}
+
+		@Override
+		public void undoableEditHappened(UndoableEditEvent aEvent) {
+			if (korak != null) {
+				korak.addEdit(aEvent.getEdit());
+				return;
+			}
+			super.undoableEditHappened(aEvent);
+			osveziKorake();
+		}
+
+		void pocniKorak() {
+			korak = new CompoundEdit();
+		}
+
+		void zavrsiKorak() {
+			CompoundEdit zavrsen = korak;
+			korak = null;
+			zavrsen.end();
+			// A step without any change is not recorded.
+			if (zavrsen.isSignificant()) {
+				addEdit(zavrsen);
+			}
+			osveziKorake();
+		}
+	}
+
+	/**
+	 * One step back or forward through istorijaOpisa, bound to a key in txtOpis.
+	 */
+	private class KorakOpisaAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean nazad;
+
+		KorakOpisaAction(String aNaslov, String aPrecica, boolean aNazad) {
+			super(aNaslov);
+			nazad = aNazad;
+			putValue(SHORT_DESCRIPTION, aPrecica.replace(' ', '+'));
+			setEnabled(false);
+			txtOpis.getInputMap().put(KeyStroke.getKeyStroke(aPrecica), aNaslov);
+			txtOpis.getActionMap().put(aNaslov, this);
+		}
+
+		public void actionPerformed(ActionEvent aEvent) {
+			if (nazad && istorijaOpisa.canUndo()) {
+				istorijaOpisa.undo();
+			} else if (!nazad && istorijaOpisa.canRedo()) {
+				istorijaOpisa.redo();
+			}
+			osveziKorake();
+		}
+	}
+
 }
